When the current bill period has no usage, the blank graph's dataset is untidy. The fake points are appended after whatever empty readings already exist, so the dates run backwards and some dates appear twice. With no readings at all, nothing marks the start of the period, and a period that starts and ends on the same day gets two points on that day.

For this empty state, please return only fake points that cover the period from start to end, in date order, with at most one per date. Periods with real usage, and past periods, must come back unchanged.

The empty state is chosen in `map`: when `isCurrentBillPeriod` is true and every reading has consumption type `NONE`, the response goes to `mapEmptyDataGraphState`. That function builds two zero-valued readings, an `ESTIMATE` at `midPoint` and a `PROJECTION` at `billPeriod.endDate`, and returns a copy whose list is `response.readings` followed by those two. The idea is sound, because a graph needs points to draw even when they are all zero. The trouble lies in how the two points are combined with the readings that are already there.

Take a period from 1 March to 31 March with one `NONE` reading per day. The dates are 30 days apart, so `midPoint` is 16 March. Today the result has 33 readings, and its last three dates are 31 March, 16 March and 31 March again. A line drawn in list order would go back to the middle of the month and then forward again, and both 16 March and 31 March have two readings with different types. A client that wants a clean series has to sort and deduplicate it, although this mapper exists to keep such workarounds out of client code.

With an empty list the same period gives only 16 March and 31 March, so nothing marks the first half of the period. A client that derives its date axis from the readings would probably show half a month. That matters more once I stop keeping the `NONE` readings, because those may be the only entries that reach back to the start. I therefore want a fake point on `billPeriod.startDate` as well, also an `ESTIMATE`, since like the midpoint it lies before the end-of-period forecast.

The simplest way to get order and uniqueness is to replace the readings instead of appending to them. Sorting the combined list by date would fix the order, but it would still leave two readings on 16 March and two on 31 March, so I would need a rule for which one wins. In this branch every existing reading is `NONE`, so none of them reports usage that the blank graph should show. Replacing them also makes the result depend only on the bill period, which is what the word predictable in the KDoc promises. Under the new lines the March example gives exactly three readings: 1 March and 16 March as `ESTIMATE`, and 31 March as `PROJECTION`.

Three points bring their own collisions in short periods. If the period starts on 1 March and ends on 2 March, halving one day gives zero, so `midPoint` equals the start date. Calling `distinct()` on the start and the midpoint leaves a single `ESTIMATE` on 1 March, followed by the `PROJECTION` on 2 March. If the period starts and ends on 1 March, all three dates coincide. Today an empty list then yields two readings on that one day; filtering out dates equal to `endDate` leaves only the `PROJECTION`. I let the end point win because it carries the forecast marking, and because every result then finishes on the end date.

The readings differ only in date and consumption type, so I turn the existing construction into a local function that takes those two values. The zero amounts, `CostType.NONE` and the final `false` stay as they are in one place, instead of being written out for each point. The KDoc on `map` and the comment about an empty list both speak of two fake points, so both need new wording.

Callers will notice the difference only in the empty state: `NONE` readings no longer come through, and a start point appears. Two flow collectors and the usage repository pass their values through `map` with the same two arguments, so they compile unchanged. What still has to be checked is whether any screen counts or lists the `NONE` readings of a current period, because it would now find the fake points instead. The condition itself and the `else` branch keep their behaviour, so one real reading is still enough to return the response untouched.

Tests should pin down the exact dates and types for the March period, once with an empty list and once with daily `NONE` readings, and expect equal readings from both. The one-day-apart and same-day periods deserve a case each, expecting two readings and one reading respectively. Two more cases should confirm that a current period with a single non-`NONE` reading, and a past period with only `NONE` readings, return the response as it came in.

@@ -20,40 +20,46 @@
             ) / 2
         )
         // Zero consumption and cost with CostType.NONE keeps the graph blank while still giving it
-        // a point inside the period.
-        val mockReadingInBillPeriod = UsageBreakdown.Basic.Reading(
-            midPoint,
+        // a point on the given date.
+        fun mockReading(
+            date: LocalDate,
+            type: UsageBreakdown.Basic.Reading.Consumption.ConsumptionType
+        ) = UsageBreakdown.Basic.Reading(
+            date,
             UsageBreakdown.Basic.Reading.Consumption(
-                UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.ESTIMATE,
+                type,
                 0.0,
                 0.0,
                 UsageBreakdown.Basic.Reading.Consumption.CostType.NONE
             ),
             false
         )
+        // In a very short period the start, midpoint and end can share a date. Each date is used
+        // only once, and the end date is left to the projection below.
+        val mockReadingsBeforeEnd = listOf(response.billPeriod.startDate, midPoint)
+            .distinct()
+            .filter { it != response.billPeriod.endDate }
+            .map {
+                mockReading(
+                    it,
+                    UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.ESTIMATE
+                )
+            }
         // Marked as a projection so the end-of-period point reads as forecast rather than
         // measured.
-        val mockReadingAtEndOfBillPeriod = UsageBreakdown.Basic.Reading(
+        val mockReadingAtEndOfBillPeriod = mockReading(
             response.billPeriod.endDate,
-            UsageBreakdown.Basic.Reading.Consumption(
-                UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.PROJECTION,
-                0.0,
-                0.0,
-                UsageBreakdown.Basic.Reading.Consumption.CostType.NONE
-            ),
-            false
+            UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.PROJECTION
         )
-        // Both fake readings are appended after the existing ones, so any NONE readings already
-        // present stay in the list ahead of them.
-        return response.copy(readings = response.readings + listOf(mockReadingInBillPeriod) + listOf(
-            mockReadingAtEndOfBillPeriod
-        ))
+        // The fake readings replace the existing ones, which are all NONE here. Keeping those
+        // would repeat dates and break the date order.
+        return response.copy(readings = mockReadingsBeforeEnd + mockReadingAtEndOfBillPeriod)
     }
 
     /**
      * If we're looking at the current bill period, and there is no usage data to speak of, we
-     * mock in two fake, predictable data points (one in the middle and one at the end of the bill
-     * period) that allow building a blank dataset for the graph.
+     * replace the readings with fake, predictable data points (at the start, middle and end of the
+     * bill period, at most one per date) that allow building a blank dataset for the graph.
      *
      * @param isCurrentBillPeriod When applying this workaround, ensure we are only applying to the
      * current bill period.
@@ -61,7 +67,7 @@
     fun map(response: UsageBreakdown.Basic, isCurrentBillPeriod: Boolean): UsageBreakdown =
         when {
             // An empty readings list also passes all(), so a current period with no readings at
-            // all gets the two fake points.
+            // all gets the same fake points.
             isCurrentBillPeriod && response.readings.all {
                 it.consumption.type == UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.NONE
             } -> mapEmptyDataGraphState(response)
